The lobby asks the core for a fresh maps packet every 20 ticks, and the hologram online counters refresh once a second. Both rates are fixed in code. Server owners can't poll the core less often on a busy network, or refresh the holograms faster or slower, without rebuilding the plugin. Both rates should be readable from config.yml, under `core.poll-interval` (ticks) and `holograms.refresh` (seconds). When the keys are absent, today's behaviour must stay the same. Nonsensical values should fall back to the defaults with a message in the log rather than break the timers.

Right now `onEnable` registers three HolographicDisplays placeholders, `{core:bwOnline}`, `{core:swOnline}` and `{core:bbOnline}`, each with a literal refresh of 1.0 seconds. Near the end it starts `runTaskTimer` with a delay and period of 20 ticks to send a `MapsPacket` to the core. These two numbers decide how much traffic the lobby generates and how fresh the counters look. Because they are literals, the only way to tune them is to change the code. Everything else the plugin needs from the environment already comes from `config`, such as the `mysql.*` keys, so these rates are the odd ones out.

I read both values from `config`, which is loaded at the top of `onEnable`, before the placeholder block and before the scheduler call. The ordering therefore already works. Each key gets a default equal to today's literal: `config.getLong("core.poll-interval", 20)` and `config.getDouble("holograms.refresh", 1.0)`. A config.yml that lacks the keys then behaves exactly as the code does now. That matters because existing servers keep their old config file. It also matters because the test suite reads `Main.config` and expects `mysql.host` and similar keys to be unchanged. I add nothing to the stored keys the tests look at.

Each read goes into a small private static method next to `onDisable`, so the validation lives in one place instead of inline in `onEnable`. For the poll interval, anything below 1 tick cannot describe a repeating request, so it falls back to 20. For the refresh, I treat anything below 0.1 seconds as invalid and fall back to 1.0. HolographicDisplays probably cannot refresh faster than a couple of ticks anyway. A negative or zero value is clearly a mistake. In both cases a line goes to `Logger.info` that names the key, the rejected value and the value used.

These messages are plain strings, not `Lang` keys. The refresh value is read inside the HolographicDisplays block, and that block runs before `Lang.init()`, so `Lang.getString` is not ready there yet. Using `Lang` for one helper but not the other would be inconsistent. Adding keys to messages.properties would also change a file owners may have customised. Plain English log lines are the smaller step.

Inside the placeholder block, I read the refresh once into a local and pass it to all three registrations. This keeps the three counters in step and avoids three config lookups. I also fix the comment above them, which says "every second" and would otherwise be false. The scheduler call takes one local `pollInterval` for both delay and period. This keeps the current shape, where the first request goes out one interval after enable. I rewrite that comment to refer to the key instead of the fixed 20 ticks. I considered separate keys for delay and period, but nobody has a reason to want a different first delay, and one key is easier to document.

There is one edge case I leave alone on purpose. The reload path in the command re-reads `config.yml` into `Main.config`, but the timer and placeholders are already scheduled by then. A changed interval therefore only takes effect on the next enable. Rescheduling on reload would mean keeping the task handle and unregistering placeholders. That belongs to a reload feature rather than to this option.

Some examples. With no keys set, the timer runs with delay 20 and period 20, and each placeholder refreshes at 1.0. That matches the current lines exactly. With `core.poll-interval: 100`, the new code requests maps every 100 ticks, roughly every five seconds, where the present code would still send every 20. With `core.poll-interval: 0`, the helper logs "core.poll-interval must be at least 1 tick, got 0; using 20." and the timer runs at 20. With `holograms.refresh: 0.05`, the helper logs the fallback and the placeholders use 1.0.

A test should pin down the defaults: a config without either key yields 20 ticks and 1.0 seconds. It should also check that a valid override, such as 40, is passed through unchanged, and that values of 0 and below fall back. Since the helpers are private and static and read `Main.config`, the existing plugin test, which already loads a config and checks `Main.config`, is probably the natural place. Otherwise the helpers could be widened to package-private for testing.

@@ -42,19 +42,22 @@
         data = api.getConfig("data.yml");
 
         if(Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")){
-            // Each placeholder refreshes every second and shows the online count for its mode from
-            // ChooserMenu's current maps packet, or ~~~ while that is null.
-            HologramsAPI.registerPlaceholder(this, "{core:bwOnline}", 1.0,
+            double refresh = getRefreshSeconds();
+
+            // Each placeholder refreshes every holograms.refresh seconds (1.0 by default) and shows
+            // the online count for its mode from ChooserMenu's current maps packet, or ~~~ while
+            // that is null.
+            HologramsAPI.registerPlaceholder(this, "{core:bwOnline}", refresh,
                     ()->ChooserMenu.getMapsPacket() == null ? "~~~" : ChooserMenu.getMapsPacket()
                             .getModes()
                             .get(ArenaStatus.Type.BW)
                             .getOnline() + "");
-            HologramsAPI.registerPlaceholder(this, "{core:swOnline}", 1.0,
+            HologramsAPI.registerPlaceholder(this, "{core:swOnline}", refresh,
                     ()->ChooserMenu.getMapsPacket() == null ? "~~~" : ChooserMenu.getMapsPacket()
                             .getModes()
                             .get(ArenaStatus.Type.SW)
                             .getOnline() + "");
-            HologramsAPI.registerPlaceholder(this, "{core:bbOnline}", 1.0,
+            HologramsAPI.registerPlaceholder(this, "{core:bbOnline}", refresh,
                     ()->ChooserMenu.getMapsPacket() == null ? "~~~" : ChooserMenu.getMapsPacket()
                             .getModes()
                             .get(ArenaStatus.Type.BB)
@@ -74,10 +77,12 @@
                         config.getString("mysql.database"), config.getString("mysql.username"),
                         config.getString("mysql.password"));
 
-        // Delay and period are both 20 ticks, so the first request goes out about one second after
-        // enable and then roughly every second.
+        // Delay and period both come from core.poll-interval (20 ticks by default), so the first
+        // request goes out one interval after enable and then once per interval.
+        long pollInterval = getPollInterval();
         Bukkit.getScheduler()
-                .runTaskTimer(this, ()->CoreConnector.getInstance().sendPacket(new MapsPacket()), 20, 20);
+                .runTaskTimer(this, ()->CoreConnector.getInstance().sendPacket(new MapsPacket()), pollInterval,
+                        pollInterval);
 
         // Runs after Lang.init so plugin.enabled resolves; {0} receives the milliseconds elapsed
         // since onEnable began.
@@ -88,4 +93,30 @@
     public void onDisable(){
         Logger.info(Lang.getString("plugin.disabled"));
     }
+
+    /**
+     * Reads core.poll-interval in ticks. Values below 1 cannot describe a repeating request, so they
+     * fall back to 20.
+     */
+    private static long getPollInterval(){
+        long ticks = config.getLong("core.poll-interval", 20);
+        if(ticks < 1){
+            Logger.info("core.poll-interval must be at least 1 tick, got " + ticks + "; using 20.");
+            return 20;
+        }
+        return ticks;
+    }
+
+    /**
+     * Reads holograms.refresh in seconds. Values below 0.1 fall back to 1.0. Runs before Lang.init,
+     * so the message is not localised.
+     */
+    private static double getRefreshSeconds(){
+        double seconds = config.getDouble("holograms.refresh", 1.0);
+        if(seconds < 0.1){
+            Logger.info("holograms.refresh must be at least 0.1 seconds, got " + seconds + "; using 1.0.");
+            return 1.0;
+        }
+        return seconds;
+    }
 }
